When the organiser starts a game from the member-sorting screen, participants are cut into consecutive groups of exactly sortType members, and whatever is left over lands in one short last group. With 7 players and groups of 3 that gives 3, 3 and 1, so one player ends up alone. Organisers want a start option that keeps the same number of groups but spreads players evenly, so that group sizes never differ by more than one. The current start behaviour must stay exactly as it is for the existing confirm button, and the shuffle action must not change.

The click listener picks its action from the integer mode passed to the constructor. Mode 0 shuffles the participant list and redraws it. Every other mode shows loading and builds a list of MemberSortBean groups. It first computes the group count as ceil(size / sortType). It then fills group number round from indexes sortType * round up to sortType * round + sortType - 1, skipping any index past the end of the list, and hands the result to StartGameAction. In the program, the back button uses mode 0 and the confirm button uses mode 1, so mode 1 is the start behaviour people rely on today.

The weakness is in how the index is built. Because the start of every group is fixed at sortType * round, all the slack falls on the last group. The inline comment already admits this for 7 participants and sortType 3: the third group checks indexes 6, 7 and 8 and keeps only 6. That gives groups of 3, 3 and 1, a lopsided split that is rarely what a party game wants. The same pattern gives 4, 4 and 2 for 10 players with sortType 4.

I want a start mode that keeps the same number of groups but balances their sizes. I could change mode 1 itself, but that would silently alter what the confirm button produces, and the task says the current start behaviour must stay. A new mode value fits better. The switch already treats every non-zero mode as "start", so a mode 2 that differs only in sizing slots in naturally without touching the shuffle branch. I'll also give the three values named constants, MODE_SHUFFLE, MODE_START and MODE_START_BALANCED. That way the activity can adopt the new mode without passing a bare 2. The constructor still takes a plain int, so the existing calls with 0 and 1 compile and behave as before.

I don't want to duplicate the grouping loop for the balanced case. I'll change the loop so each group's length comes from a small helper, groupSizeFor. A running start offset replaces the multiplication. For the existing modes the helper returns sortType every time, so start takes the values 0, sortType, 2 * sortType and so on, exactly the old sortType * round. The fixed-size output is therefore unchanged index for index, including the short last group and the bounds check against the list size.

For mode 2 the helper divides memberCount by groupCount to get a base size. The first memberCount % groupCount groups get base + 1 and the rest get base. The group count stays ceil(memberCount / sortType), so no group exceeds sortType. Since groupCount * sortType is at least memberCount, the base is at most sortType. When there is a remainder the base is strictly below memberCount / groupCount, which is at most sortType, so base + 1 still fits. The sizes add up to exactly memberCount, so in this mode the bounds check never skips anything, though it stays in place for the fixed modes.

Taking the first example, 7 participants with sortType 3 give a count of 3 in both modes. The present lines produce groups holding indexes 0-2, 3-5 and 6. Under mode 2 the base is 2 and the remainder 1, so the sizes are 3, 2 and 2 and the groups hold 0-2, 3-4 and 5-6. With 10 participants and sortType 4, mode 1 still gives 4, 4 and 2, while mode 2 gives 4, 3 and 3. With 8 participants and sortType 4 the split is already even, so both modes give 4 and 4.

The edge case that could bite is an empty participant list. The count is then 0, the loop body never runs and the helper is never called, so the division by groupCount cannot see zero. An empty group list is still sent as before. I'll read the list size once into memberCount. Nothing in this handler changes the list between computing the count and filling groups, so this only removes repeated lookups.

Besides the loop and the helper, the file's header comment currently says the start path always builds groups of sortType members. That becomes false for mode 2 and has to say which mode does what. The worked example inside the loop also needs to mention the balanced outcome, so it no longer implies the last group is always short. Whether the activity switches its confirm button to mode 2, or offers it as a separate choice, is left to that screen and probably needs its own UI. This listener only needs to accept the value.

A test should cover both modes. For 7 participants with sortType 3, mode 1 must keep yielding 3, 3 and 1 in the current order, and mode 2 must yield 3, 2 and 2 with the same user order overall. A case where the count divides evenly should give identical groups in both modes. The empty list should give an empty group list in both. It is also worth checking that no group in mode 2 ever exceeds sortType across a range of sizes.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the member-sorting screen, with mode choosing the action. Mode 0 shuffles the
  * view model's participant list in place and redraws the list. Any other mode shows loading,
- * splits the participants in their current order into consecutive groups of sortType members, and
- * launches StartGameAction with the party id, game id, selected cards and those groups.
+ * splits the participants in their current order into consecutive groups, and launches
+ * StartGameAction with the party id, game id, selected cards and those groups. Mode 2 makes as
+ * many groups as the other start modes but evens out their sizes so that no two differ by more
+ * than one member; every other start mode fills groups of sortType members and leaves any
+ * remainder in a short last group.
  */
 package app.party.room;
 
@@ -26,6 +29,13 @@
 public final class SortMemberClickListener implements View.OnClickListener {
     public final SortMemberActivity activity;
     public final int mode;
+
+    /** Shuffles the participant list. */
+    public static final int MODE_SHUFFLE = 0;
+    /** Starts the game with groups of exactly sortType members, the last one possibly short. */
+    public static final int MODE_START = 1;
+    /** Starts the game with the same number of groups, sized within one member of each other. */
+    public static final int MODE_START_BALANCED = 2;
     @Override
     public final void onClick(View view) {
         SortMemberActivity activity = this.activity;
@@ -46,20 +56,25 @@
                 activity.showLoading();
                 ArrayList arrayList = new ArrayList();
                 // Example: 7 participants with sortType 3 give ceil(7 / 3.0) = 3 groups. With no
-                // participants the count is 0 and an empty group list is sent.
-                int ceil = (int) Math.ceil(((double) activity.getViewModel().memberResult.getParticipate_list().size()) / activity.sortType);
-                // Split the participants into groups of sortType members
+                // participants the count is 0 and an empty group list is sent. Both start modes
+                // use this group count.
+                int memberCount = activity.getViewModel().memberResult.getParticipate_list().size();
+                int ceil = (int) Math.ceil(((double) memberCount) / activity.sortType);
+                // Split the participants into consecutive groups; start is where the next one begins
+                int start = 0;
                 for (int round = 0; round < ceil; round++) {
                     MemberSortBean memberSortBean = new MemberSortBean(null, 1, null);
-                    int groupSize = activity.sortType;
+                    int groupSize = groupSizeFor(activity.sortType, memberCount, ceil, round);
                     for (int offset = 0; offset < groupSize; offset++) {
-                        int index = (activity.sortType * round) + offset;
-                        // Continuing the example, the third group checks indexes 6, 7 and 8 and
-                        // keeps only 6, so the last group may be short.
-                        if (index < activity.getViewModel().memberResult.getParticipate_list().size()) {
+                        int index = start + offset;
+                        // Continuing the example without balancing, the third group checks indexes
+                        // 6, 7 and 8 and keeps only 6, so the last group may be short. Balanced,
+                        // the sizes are 3, 2 and 2 and the groups hold 0-2, 3-4 and 5-6.
+                        if (index < memberCount) {
                             memberSortBean.getUser_ids().add(activity.getViewModel().memberResult.getParticipate_list().get(index).getUser_id());
                         }
                     }
+                    start += groupSize;
                     arrayList.add(memberSortBean);
                 }
                 SortMemberViewModel viewModel = activity.getViewModel();
@@ -73,6 +88,20 @@
         }
     }
 
+    /*
+     * Size of the group at position round. Outside mode 2 every group is sortType long. In mode 2
+     * the memberCount participants are spread over groupCount groups, the first
+     * memberCount % groupCount of them taking one extra member. groupCount is at least 1 here,
+     * since the loop only runs when there is a group to fill.
+     */
+    private int groupSizeFor(int sortType, int memberCount, int groupCount, int round) {
+        if (this.mode != MODE_START_BALANCED) {
+            return sortType;
+        }
+        int base = memberCount / groupCount;
+        return round < memberCount % groupCount ? base + 1 : base;
+    }
+
     public SortMemberClickListener(SortMemberActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
